When the offline-push setting cannot be read, the message-notification screen tells the user nothing, and moving that switch saves nothing. Tell the user the read failed, and let a tap on the switch try again, so they need not leave and reopen the screen.

When getOfflinePushSettings fails, onError only writes a log line. The comment on settings says the field stays null until the read succeeds and that the offline_push listener is attached only in the success callback. So after a failure the switch still moves under the finger, but nothing reacts to it. The user sees a choice that was never stored and gets no hint of it. The only way to another read is to open the screen again, which the settings screen does by starting this activity.

I want onError to show a toast and give the switch a temporary listener whose only job is to retry. Saving the user's choice straight away is not an option, because there is no settings object to put it in. Starting a read automatically after each error could loop for as long as the network is down, so I leave the retry to a tap. The toast belongs in onError and not in the tap handler, because then a failed retry is reported too. It also means a failed first read now shows a message when the screen opens.

The order inside the retry listener matters. It has to detach itself before it flips the switch back, otherwise the flip could trigger a second retry. Detaching first also means no listener is left when the success callback applies the stored state, which it probably does with setChecked. The comment on settings needs narrowing, since the listener that never sees null is now only the saving one.

Take a switch showing off after a failed read. Today a tap leaves it on, with nothing saved and nothing said. With the change, isChecked arrives as true, the switch goes back to off and a new read starts. If that read fails too, the toast appears again and the next tap retries. A test should make the first read fail, tap once, and check that exactly one more read is requested, that the switch is back where it was and that nothing is written.

@@ -63,8 +63,9 @@
      */
     private int reset = 0;
     /**
-     * Stays null until getOfflinePushSettings succeeds; the offline_push listener is attached only
-     * in that callback, so it never sees a null value.
+     * Stays null until getOfflinePushSettings succeeds; the offline_push listener that saves is
+     * attached only in that callback, so it never sees a null value. The retry listener set after
+     * a failed read does not use this field.
      */
     private TIMOfflinePushSettings settings;
 
@@ -85,6 +86,18 @@
             @Override
             public void onError(int i, String s) {
                 Log.e("offline", "get offline push setting error " + s);
+                ToastUtils.showToastWithImg(ActivityMessageNotification.this, "离线推送设置获取失败，点击开关重试", 30);
+                // Without the stored settings a toggle cannot be saved, so it is undone and used
+                // as a request to read them again.
+                offline_push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Detached first, so flipping the switch back does not start another retry.
+                        offline_push.setOnCheckedChangeListener(null);
+                        offline_push.setChecked(!isChecked);
+                        inintOfflinePush();
+                    }
+                });
             }
 
             @Override
